The helper offers several ways to get a Date for the current moment, but none for a day relative to today, such as tomorrow or last week. Callers have to do that date arithmetic themselves, and raw millisecond sums misbehave across daylight-saving changes.

The Date factories here (nowDate, todayDate, currentDate, currentTimestamp) all do the same thing: build a fresh Date from the system clock. Despite its name, todayDate does not return a whole day. It returns the same instant as the others. There is no factory for "the same time N days from now", so a caller who wants tomorrow or yesterday has to take one of these Dates and shift it by hand.

The obvious shortcut a caller would take is to add `days * 86400000L` to `getTime()`. That is wrong twice over. On a daylight-saving switch a calendar day is 23 or 25 hours long, so the result lands an hour off the expected wall-clock time. And if the multiplication is done in int, it overflows for larger day counts. java.util.Calendar avoids both problems. `Calendar.getInstance()` starts from the current time in the default zone, and `add(Calendar.DAY_OF_MONTH, days)` moves by calendar days and keeps the time of day. It is in the standard library, so the only extra cost is an import next to the existing `java.util.Date` import. I will add one method, daysFromNow, beside todayDate, and keep it self-contained like its neighbours. It does not call todayDate, so the file's note that no method calls another stays true.

Edge cases: a days value of 0 gives the current instant, the same as todayDate, apart from the time that passes between calls. Negative values go into the past. Calendar rolls month and year boundaries on its own, so adding 1 on 31 December gives 1 January of the next year at the same clock time. Nothing existing changes, since the other factories and checks are untouched.

A test should check that daysFromNow(0) falls between two readings of System.currentTimeMillis() taken around the call. It should also check that daysFromNow(1) and daysFromNow(-1) share the hour and minute of the current time and differ in day of year by two, allowing for year wrap. Running that check under a zone with a DST switch pins down the wall-clock behaviour that the raw-millisecond approach gets wrong.

@@ -6,6 +6,7 @@
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MiscUtils {
@@ -106,6 +107,16 @@
     }
     Date todayDate() { return new Date(); }
     /**
+     * Returns a new Date set to the current time shifted by the given number of calendar days;
+     * negative values give a past date and zero gives the current time. The shift keeps the
+     * wall-clock time of day, so a day across a daylight-saving change is not 24 hours long.
+     */
+    Date daysFromNow(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+    /**
      * Prints Hello regardless of args, which may be null because it is never read.
      */
     public static void printAnnouncement(String[] args) {
